When the watcher reports that a file has changed, it gives only a yes. A caller gets the same answer whether the file was rewritten, removed, or put back after being missing. A configuration reader must react differently: reload in the first and last cases, keep its current settings in the second. Today it has to look at the file again itself, and by then the file may have moved on.

Let callers of the watcher find out, per file, which of these the latest check found. The existing true/false answers must stay as they are.

The check in hasChanged compares two numbers. It takes timeStamp from file.lastModified(), looks up the number remembered under the file name in lastModifiedList, and if the two differ it stores the new one and sets hasChanged to true. That comparison already holds everything needed to say what happened, but only the fact that the numbers differ leaves the method. The old value is overwritten in the same branch, so once the call returns nobody can recover it.

What makes this awkward is the meaning of 0. A missing file has a timestamp of 0, as the comment above the lookup notes, so a removed file goes down the same branch as an edited one. Suppose 1000 is remembered for a file and the file is then deleted. The next call compares 1000 with 0, stores 0 and returns true. If the file comes back with stamp 2000, the call after that compares 0 with 2000 and again returns true. An ordinary edit from 2000 to 3000 returns true as well. These are three different events with one identical answer.

A caller could test for the file's existence after getting true, but that is a second look at the disk at a later moment. A file replaced by delete and rewrite may be absent at the check and present a moment later, so the caller's view would disagree with what the watcher recorded. The classification should come from the same two numbers that produced the true, and that means doing it inside hasChanged.

I do not want to alter what hasChanged returns. The class implements IFileWatcher, and the method is probably declared there as a boolean, so a different return type would break that contract and everyone who calls through it. Adding a method to the interface would force any other implementation to follow, which is more than this need justifies. So the kind becomes a separate query on FileWatcher itself, getLastChange, taking the file name. The cost is that a caller holding only the interface type needs a FileWatcher reference to ask, which I accept. The one outside call I know of, in FileSynchronizer, uses the static loadProperties and is not affected.

For the values I use four int constants: NO_CHANGE, FILE_CREATED, FILE_MODIFIED and FILE_DELETED, numbered 0 to 3. The surrounding code uses raw maps and explicit new Long boxing, so an enum or generics would look foreign and might not even suit the language level the project builds with. Ints boxed with new Integer in a second map, lastChangeList, follow the pattern that is already there. I leave lastModifiedList with its present contents instead of storing a combined record in it, because it is package visible and a neighbour may read Long values from it.

The rule itself is short. It runs only when the stamps differ, so they cannot both be 0. If the new stamp is 0 the file is gone; otherwise, if the old stamp was 0 the file has appeared; otherwise it was modified. With the numbers above, 1000 to 0 still returns true and now gives FILE_DELETED, 0 to 2000 gives FILE_CREATED, and 2000 to 3000 gives FILE_MODIFIED.

I have to decide what the query says after a quiet check. It could keep the last real change for ever, but then a caller who asks without looking at the boolean would act on a stale deletion again and again. I prefer it to describe the most recent check only, so hasChanged stores a kind on every call, starting from NO_CHANGE. A further check with the stamp still at 3000 returns false and the query gives NO_CHANGE. The two answers then always agree: the kind differs from NO_CHANGE exactly when the boolean was true.

The first call for a name finds no remembered value, records the stamp and returns false, so its kind is NO_CHANGE too, even when the file is missing at that moment. A name that has never been checked has no entry in the new map, and there the query also answers NO_CHANGE instead of failing on a null.

Some limits come with timestamps and I document the one that matters. A file that exists but really carries stamp 0 is treated as missing, since the check sees only the number. A file deleted and recreated between two checks shows up as modified, because neither observed stamp was 0. Both follow from what the watcher observes, and an extra existence test would bring back the second look at the disk that I want to avoid.

Tests should use a temporary file with explicit stamps set through setLastModified, so nothing depends on clock resolution. They should walk through first check, edit, deletion, reappearance and a quiet check, asserting both the boolean and the kind at each step. Two more cases are worth pinning: an unchecked name gives NO_CHANGE, and two files watched by one instance keep separate answers.

@@ -14,6 +14,23 @@
  */
 public class FileWatcher implements IFileWatcher {
 	
+	/**
+	 * The latest check found no change, or the file has not been checked yet.
+	 */
+	public static final int NO_CHANGE = 0;
+	/**
+	 * The file was missing at the previous check and exists now.
+	 */
+	public static final int FILE_CREATED = 1;
+	/**
+	 * The file existed at both checks and its timestamp differs.
+	 */
+	public static final int FILE_MODIFIED = 2;
+	/**
+	 * The file existed at the previous check and is missing now.
+	 */
+	public static final int FILE_DELETED = 3;
+	
 	public static final String copyright =
 		"Licensed Materials -- Property of Example Vendor\n" +
 		"(c) Copyright Example Vendor Corp. 2007, 2008\n" +
@@ -23,9 +40,15 @@
 	 */
 	Map lastModifiedList = new HashMap(); 
 	/**
+	 * Map contains the kind of change found by the latest check of each file.
+	 */
+	Map lastChangeList = new HashMap();
+	/**
 	 * If file content is changed in any respect, then it is detected by changes
 	 * in its timestamp with reference to the base reference timestamp exists
 	 * in lastModifiedList.
+	 * The kind of change found by this call can be read afterwards with
+	 * getLastChange.
 	 * @param fileName The file name to be check.
 	 * @return boolean True if timestamp is changed, otherwise false. 
 	 */
@@ -38,14 +61,46 @@
 		// changed.
 		long timeStamp = file.lastModified();
 		Long value = (Long) lastModifiedList.get(fileName);
+		int changeType = NO_CHANGE;
 		if(value == null){
 			lastModifiedList.put(fileName, new Long(timeStamp));
 		}
 		else if(value.longValue() != timeStamp){
 			lastModifiedList.put(fileName, new Long(timeStamp));
+			changeType = getChangeType(value.longValue(), timeStamp);
 			hasChanged = true;
 		}
+		// Stored on every call, so that a quiet check clears the kind found before it.
+		lastChangeList.put(fileName, new Integer(changeType));
 		return hasChanged;
+	}
+	
+	/**
+	 * Tells what the latest call of hasChanged found for the given file.
+	 * The file itself is not looked at again.
+	 * @param fileName The file name as it was given to hasChanged.
+	 * @return int One of NO_CHANGE, FILE_CREATED, FILE_MODIFIED or FILE_DELETED.
+	 */
+	public int getLastChange(String fileName){
+		Integer changeType = (Integer) lastChangeList.get(fileName);
+		if(changeType == null){
+			return NO_CHANGE;
+		}
+		return changeType.intValue();
+	}
+	
+	/**
+	 * Derives the kind of change from two different timestamps. A timestamp
+	 * of 0 is taken as a missing file.
+	 */
+	private static int getChangeType(long oldStamp, long newStamp){
+		if(newStamp == 0){
+			return FILE_DELETED;
+		}
+		if(oldStamp == 0){
+			return FILE_CREATED;
+		}
+		return FILE_MODIFIED;
 	}
 	
 	/**
